The home screen looks up the total backup size again every time the user comes back to it, but the number in the header simply changes. Someone who has just backed up or uploaded chats cannot tell whether the total moved, or by how much, without remembering the old figure. When the total has grown since the user was last on the screen, show a brief message with the amount added. Stay silent on the first display, and when the total is unchanged or smaller. This should still work if the system recreates the screen meanwhile. The size text itself stays as it is.

Each time the screen resumes, onResume asks the view model for the backup size through queryBackUpSize, and updateStorageInfo later writes the answer into tvTopSize. That function looks only at the bean in its hand: a positive totalSize goes through SystemUtils.formatFileSize, and anything else becomes "0KB". The previous total is overwritten as text and kept nowhere as a number, so the screen has nothing to compare with and cannot say that a backup added anything.

The need therefore comes down to remembering two numbers. One is the total currently written on the screen, which I call shownTotalSize. The other is the total that was on the screen when the latest lookup began, totalBeforeLookup. Both start at SIZE_UNKNOWN, which is -1. A negative totalSize already displays as "0KB", so I raise the remembered value to at least 0, and -1 can then never be mistaken for a real total.

I take the reference value in onResume, just before queryBackUpSize is called, rather than comparing every bean with the one before it. Comparing neighbours would be shorter, but it would go wrong if the view model publishes intermediate totals during one lookup, which I still have to check. With a bean of 4 MB followed by one of 10 MB, a neighbour comparison would announce 6 MB even on the very first visit. With the reference fixed at resume, the first visit has no reference and stays quiet, and on a later visit a partial total below the reference is ignored.

Take a user who leaves with 10485760 on screen and returns to a bean whose totalSize is 13631488. Today the text goes from the formatted first number to the formatted second one and nothing else happens. With the new code the text changes in the same way, then announceGrowth sees 13631488 against 10485760 and shows a toast reading 聊天备份新增 followed by the formatted value of 3145728. If the bean brings 10485760 again, the comparison is not strictly greater and no toast appears.

The zero case deserves a look as well. Suppose the screen says "0KB" because totalSize is 0, and the user then makes a first backup of 2048 bytes. The reference is 0, not unknown, so the message reports the whole 2048 as new, which is the moment when the confirmation is most useful. A bean of -5 is remembered as 0, so the later difference matches what the user saw on the screen and does not come out 5 too large.

Once a growth has been announced, totalBeforeLookup goes back to SIZE_UNKNOWN, so a single lookup produces at most one message even if more beans follow. The cost is that, if partial totals do exist and one of them already exceeds the reference, the message gives the growth up to that point and not the final figure. Leaving while only a partial total is displayed could likewise make the next difference too large. I accept both, since the size text still ends on the last bean and the message is only a hint.

The user leaves this screen for another one while chats are being backed up, and the system may destroy it in the meantime. I therefore store shownTotalSize in onSaveInstanceState and read it back in initView, ahead of the click handlers. The read happens only while the field is still unknown: if the fragment object has survived and only its view is rebuilt, its own number is at least as recent as the one in the bundle. When there is no bundle or no stored entry, the value simply stays SIZE_UNKNOWN.

For the message I choose a platform Toast over adding the difference to tvTopSize. That view holds a short size, and a suffix could overflow the space the layout gives it; it would also need a rule for when to disappear. A toast leaves the existing text exactly as it is and goes away by itself. The wording is written in the code, the way "0KB" already is. A shrinking total gets no message, because it probably follows a deletion the user has just made on purpose.

One assumption concerns types: I treat totalSize as a Long, since it is a byte count handed to formatFileSize, and the two fields and the subtraction rely on that. BackUpChatHomeFragment20 is constructed without arguments in CustomViewExt.kt, and that keeps working because the new state lives in private fields with initial values and the constructor does not change.

A test should pin down the silent cases as firmly as the speaking one. The first bean after creation gives no toast, an equal or smaller total gives none, and a larger one after a second resume gives exactly one with the difference, even when another bean follows. Recreating the fragment from saved state and then delivering a larger total should also give one. In every case the text in tvTopSize should match what the same bean produces today, including "0KB" for zero and negative totals.

@@ -5,10 +5,13 @@
  * into tvTopSize by updateStorageInfo. App-wide events from eventViewModel also drive the screen:
  * a refresh event shows a reward ad and a guide event shows the first guide anchored at
  * viewGuideTop. Observers are registered after the base class's own in createObserver.
+ * When a lookup finds a larger total than the one on screen before it, a toast tells how much was
+ * added.
  */
 package com.peltenia.video.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.zennoro.ad.utils.setOnclickNoRepeat
 import com.peltenia.video.app.eventViewModel
 import com.peltenia.video.databinding.FragmentBackupChatHome20Binding
@@ -20,6 +23,13 @@
 import com.peltenia.video.viewmodel.state.BackupHome3ViewModel
 
 class BackUpChatHomeFragment20 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome20Binding>() {
+
+    // The total last written into tvTopSize, never below 0 once known.
+    private var shownTotalSize = SIZE_UNKNOWN
+
+    // The total that was on screen when the latest lookup started. Reset once growth has been
+    // announced, so one lookup gives at most one toast.
+    private var totalBeforeLookup = SIZE_UNKNOWN
 
     override fun createObserver() {
         super.createObserver()
@@ -53,6 +63,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         trackHomeShow()
+        // A fragment that outlived its view already holds a total at least as recent as the saved
+        // one.
+        if (shownTotalSize == SIZE_UNKNOWN) {
+            shownTotalSize = savedInstanceState?.getLong(KEY_SHOWN_TOTAL_SIZE, SIZE_UNKNOWN)
+                ?: SIZE_UNKNOWN
+        }
         mViewBind.apply {
             // Across these four handlers, code 2 is paired with "qq" tracking names and code 1
             // with "wx", and the second argument is always 0.
@@ -90,7 +106,15 @@
         super.onResume()
         // Queried on every resume, not once, so coming back from any screen opened here triggers a
         // fresh lookup.
+        // The total still on screen is what the result gets compared with.
+        totalBeforeLookup = shownTotalSize
         mViewModel.queryBackUpSize(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets growth be announced even if the screen is recreated while the user is away.
+        outState.putLong(KEY_SHOWN_TOTAL_SIZE, shownTotalSize)
     }
 
     private fun updateStorageInfo(bean: BackupHome3ViewModel.RecentBackupBean) {
@@ -101,5 +125,23 @@
         } else {
             "0KB"
         }
+        // A negative total is shown as "0KB", so it is remembered as 0 too.
+        shownTotalSize = bean.totalSize.coerceAtLeast(0L)
+        announceGrowth()
+    }
+
+    private fun announceGrowth() {
+        // Silent on the first display and when the total is unchanged or smaller.
+        if (totalBeforeLookup == SIZE_UNKNOWN || shownTotalSize <= totalBeforeLookup) {
+            return
+        }
+        val growth = SystemUtils.formatFileSize(shownTotalSize - totalBeforeLookup)
+        totalBeforeLookup = SIZE_UNKNOWN
+        Toast.makeText(requireContext(), "聊天备份新增$growth", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SIZE_UNKNOWN = -1L
+        const val KEY_SHOWN_TOTAL_SIZE = "shown_total_size"
     }
 }
